Several content calls paste their arguments straight into the query string. Search text with an ampersand, hash sign or non-ASCII letter, or a page path that has its own query, gets split or cut off, so the server sees different parameters than the caller meant. The order type one screen already passes contains a space. Every query parameter built here (search text, order type, series filters, page path, paging values) should reach the server exactly as given. Callers keep passing plain values, and everything that works today must keep working.

Today the query strings for four calls are built by plain concatenation. getSectionItems appends page, pageSize and a fixed orderType of Title. getSinglePage appends pagePath after path=. searchContents appends the free text, the order type and pageSize. getSeriesContents appends contentId, seriesId and amount. Nothing is escaped, so every value goes onto the wire exactly as the caller typed it.

For numbers and plain identifiers that is harmless. For anything a person types, or anything that is itself a URL fragment, it breaks. A search for "rock & roll" becomes text=rock & roll&orderType=..., which the server reads as text=rock plus a stray parameter. A search containing '#' cuts the URL at that point, and orderType and pageSize never arrive. The search screen already passes "StartDate ASC" as the order type, so a raw space goes into the query today. Whether that works depends on how the HTTP layer tidies up the URL, which is fragile.

getSinglePage is the worst case. The on-demand screen passes a url as the page path. If that path carries its own query, such as /movies?genre=drama, the concatenated URL becomes singlepage?path=/movies?genre=drama. The server then treats genre as a parameter of this call rather than part of the path value.

The fix I want is for each query value to be form-encoded as UTF-8 before it goes into the URL. The standard way is java.net.URLEncoder with an explicit "UTF-8" charset name. The Charset overload only exists on newer Java levels, and this code probably targets an older platform. The String overload declares UnsupportedEncodingException, so I need that import as well. UTF-8 support is mandatory on every Java platform, so I turn that checked exception into an IllegalStateException that in practice never fires.

I do not want to sprinkle encode calls into four concatenations. That is easy to forget for one value, and the lines are already long. Instead I add one package-private helper that takes alternating names and values and returns the whole query part starting with '?'. A second helper encodes a single part. Each URL then reads as a fixed base plus one call, such as "…/contents" + queryString("text", query, "orderType", orderType, "pageSize", pageSize). The parameter order stays exactly as today, which keeps the wire format identical for plain values.

The values are turned into text with String.valueOf. I do this on purpose, because it is what string concatenation does today. An int page of 2 still becomes "2". A null search text still becomes the four letters null, as it does now, rather than being silently dropped. Dropping null parameters would change what the server receives for some caller. Nobody asked for that, so I keep the present behaviour.

An odd number of arguments means a name with no value. That is a programming mistake, so the helper throws IllegalArgumentException rather than ignoring it. All four call sites pass even counts, so this never happens at runtime. Zero arguments would give an empty string with no '?', which is also sensible, although nothing uses it.

Here are two concrete examples. For getSectionItems with page 2 and pageSize 20, the present code yields "/items?page=2&pageSize=20&orderType=Title". The new code yields exactly the same string, because digits and letters pass through URLEncoder unchanged. For searchContents with text "rock & roll", order type "StartDate ASC" and pageSize 100, the present code yields "?text=rock & roll&orderType=StartDate ASC&pageSize=100". The new code yields "?text=rock+%26+roll&orderType=StartDate+ASC&pageSize=100". The server decodes '+' in a query as a space, so it receives the values the caller meant.

For the page path, /movies?genre=drama now becomes path=%2Fmovies%3Fgenre%3Ddrama. A server decoding the query parameter gets back the original path, query included. One thing still has to be checked: whether the on-demand screen ever hands in a path that is already percent-encoded. If it does, that value would now be encoded twice. From the javadoc, path={pagePath} is meant to be a raw path, so I expect a plain path and treat that as the contract.

For getSeriesContents, the favourites screen passes the same idsTypes value for both contents and series, with an amount of 100. That value is probably a delimited list of ids. Delimiters such as commas become %2C, which any standard server decodes back before it splits the list. Plain alphanumeric ids come out unchanged.

I considered encoding the ids that sit in path segments too: sectionId, componentId, and the content and profile ids in the other calls. The ask is about the query string, though, and those ids come from the backend itself, so they are very likely URL-safe. Path segments also need different escaping rules, since URLEncoder turns spaces into '+', which is wrong in a path. Touching every call's path for a problem nobody has is scope creep, so I leave paths as they are.

The comments on the four methods describe the present URLs and partly state "arguments are inserted as given". That becomes false, so I rewrite them. They now show the '?'-prefixed query the helper produces, and one encoded example each where it matters. Nothing else in these methods changes. The request is still built outside the try, the same headers and response classes are used, the out-of-sync branch still hands the execute helper to syncProfiles, and the returned id is untouched. No caller's signature changes, so every existing call site compiles and behaves as before for plain values.

A test should pin the helper directly, so I keep it package-private. ("page", 2, "pageSize", 20, "orderType", "Title") must give exactly ?page=2&pageSize=20&orderType=Title, proving plain values are unchanged. ("text", "rock & roll") must give ?text=rock+%26+roll. ("path", "/movies?genre=drama") must give ?path=%2Fmovies%3Fgenre%3Ddrama. A null value must still appear as =null. An accented letter must come out as its two UTF-8 percent escapes. An odd argument count must throw IllegalArgumentException.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * All ToolBox endpoints and calls are encoded here
  */
@@ -35,9 +38,11 @@
      * GET https://unity.tbxapis.com/v0/sections/{sectionId}/components/{componentId}/items
      */
     public static long getSectionItems(String sectionId, String componentId, int page, int pageSize, ApiCallback listener) {
-        // Arguments are inserted as given; for example page 2 and pageSize 20 give a query of
-        // page=2&pageSize=20&orderType=Title, so the order type is fixed to Title here.
-        String url = "https://unity.tbxapis.com/v0/sections/" + sectionId + "/components/" + componentId + "/items?page=" + page + "&pageSize=" + pageSize + "&orderType=Title";
+        // The paging values become encoded query parameters; for example page 2 and pageSize 20
+        // give a query of ?page=2&pageSize=20&orderType=Title, so the order type is fixed to
+        // Title here.
+        String url = "https://unity.tbxapis.com/v0/sections/" + sectionId + "/components/" + componentId + "/items"
+                + queryString("page", page, "pageSize", pageSize, "orderType", "Title");
         // The token is read from ContentImageLoader here, when the call is built, not when it
         // later executes; the listener is wrapped in CallbackAdapter, as in the other content-list
         // calls.
@@ -76,9 +81,11 @@
      * GET https://unity.tbxapis.com/v0/webapi/singlepage?path={pagePath}
      */
     public static long getSinglePage(String pagePath, ApiCallback listener) {
-        // Same build-then-start flow as getSectionItems, with pagePath placed after path= and
-        // ResponseSinglePage as the success body.
-        String url = "https://unity.tbxapis.com/v0/webapi/singlepage?path=" + pagePath;
+        // Same build-then-start flow as getSectionItems, with pagePath encoded as the path
+        // parameter and ResponseSinglePage as the success body. A page path such as
+        // /movies?genre=drama becomes ?path=%2Fmovies%3Fgenre%3Ddrama, so its own query stays
+        // part of the value instead of becoming parameters of this call.
+        String url = "https://unity.tbxapis.com/v0/webapi/singlepage" + queryString("path", pagePath);
         ApiCall request = new ApiCall.ApiCallBuilder()
                 .request("GET", url)            // request URL
                 .header("Authorization", ContentImageLoader.getAuthToken())
@@ -334,8 +341,11 @@
      */
     public static long searchContents(String query, String orderType, int pageSize, ApiCallback listener) {
         // Example: query drama, orderType Title and pageSize 10 give
-        // text=drama&orderType=Title&pageSize=10; no page parameter is sent.
-        String url = "https://unity.tbxapis.com/v0/contents?text=" + query + "&orderType=" + orderType + "&pageSize=" + pageSize;
+        // ?text=drama&orderType=Title&pageSize=10; no page parameter is sent. Free text is
+        // encoded, so "rock & roll" is sent as text=rock+%26+roll and "StartDate ASC" as
+        // orderType=StartDate+ASC instead of breaking the query apart.
+        String url = "https://unity.tbxapis.com/v0/contents"
+                + queryString("text", query, "orderType", orderType, "pageSize", pageSize);
         ApiCall request = new ApiCall.ApiCallBuilder()
                 .request("GET", url)            // request URL
                 .header("Authorization", ContentImageLoader.getAuthToken())
@@ -362,9 +372,11 @@
      * GET https://unity.tbxapis.com/v0/contents?contents={contentId}&series={seriesId}&pageSize={amount}
      */
     public static long getSeriesContents(String contentId, String seriesId, int amount, ApiCallback listener) {
-        // contentId and seriesId become the contents and series filters and amount becomes
-        // pageSize, so amount 5 gives pageSize=5.
-        String url = "https://unity.tbxapis.com/v0/contents?contents=" + contentId + "&series=" + seriesId + "&pageSize=" + amount;
+        // contentId and seriesId become the encoded contents and series filters and amount
+        // becomes pageSize, so amount 5 gives pageSize=5; reserved characters such as a comma
+        // in either filter are sent escaped, for example %2C.
+        String url = "https://unity.tbxapis.com/v0/contents"
+                + queryString("contents", contentId, "series", seriesId, "pageSize", amount);
         ApiCall request = new ApiCall.ApiCallBuilder()
                 .request("GET", url)            // request URL
                 .header("Authorization", ContentImageLoader.getAuthToken())
@@ -500,6 +512,39 @@
             }
         }
         return request != null ? request.getRequestId() : calId;
+    }
+
+    /**
+     * Builds the query part of a URL from alternating names and values, starting with '?'.
+     * Names and values are turned into text with String.valueOf, so a null value is sent as
+     * null just as plain concatenation would, and each is form-encoded as UTF-8; for example
+     * ("text", "a b", "pageSize", 10) gives ?text=a+b&pageSize=10. A trailing name without a
+     * value is rejected rather than dropped.
+     */
+    static String queryString(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(encodeQueryPart(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryPart(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Form-encodes one query name or value as UTF-8.
+     */
+    static String encodeQueryPart(Object part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException err) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(err);
+        }
     }
 
     /**
